Calling loading() again on a Message that is already loading leaves the earlier spinner running with nothing left to stop it, so the success icon can keep turning. Showing a Message again after success() also spins the success icon. A finished message should always have a still icon.

The animator field holds one spinner, and each loading(Integer) call overwrites it with whatever AnimUtils.rotation returns, without touching the previous value. If the first spinner is still going, it loses its only reference here while it keeps driving the same iconImageView. success() then ends only the animator that is in the field. There is a second gap in the same lifecycle: success() ends the animator but leaves it in the field, and show() starts any animator it finds there, although the drawable is by then ic_success.

Take loading(), loading(), success(). Today the first call stores animator A, the second replaces it with B, and success() ends B while A is still attached to the icon. The rotation probably repeats without limit, which is still to be checked in AnimUtils, and in that case the success drawable keeps turning. With the new behaviour the second loading() ends A before B is built, and success() ends B, so nothing is left running. Take loading(), success(), show(): today show() finds A non-null and restarts it under the success drawable, whereas afterwards the field is null and the icon stays still.

Both cases come from the field outliving or losing its spinner, so I want one small private helper that ends the animator and clears the field, called from success() and at the top of loading(Integer). Reusing the running animator on a repeated loading() would also avoid the leak, but each call is documented as building a new one, and a fresh spinner keeps that simple. I use end() and not cancel() because success() already relies on end() to fire the onAnimationEnd listener that resets the translation. Ending comes before the loading drawable is set and the new animator is created, so the old listener cannot disturb the new spin.

A first loading(), or a success() without any loading(), finds a null field and the helper does nothing. The comment in show() and the Javadoc on loading(Integer) have to change, since having once been through loading() no longer means an animator exists. A test should pin down that after two loading() calls the first animator is no longer running, that success() leaves none running, and that show() after success() starts no rotation, while show() after loading() alone still does.

@@ -67,7 +67,7 @@
     }
 
     public void show() {
-        // Only a Message that has already been through loading() has an animator, so a fresh
+        // An animator is held only from loading() until success(), so a fresh or a finished
         // Message is shown with a still icon.
         if (animator != null) {
             animator.start();
@@ -75,12 +75,17 @@
         DialogManager.getInstance().show(dialogView);
     }
 
-    public void success(int msgId) {
+    private void endSpinner() {
         if (animator != null) {
             // Ending the animator fires the onAnimationEnd listener added in loading(), which
-            // resets the icon's translation before the success drawable replaces the spinner.
+            // resets the icon's translation before another drawable replaces the spinner.
             animator.end();
+            animator = null;
         }
+    }
+
+    public void success(int msgId) {
+        endSpinner();
         iconImageView.setImageDrawable(dialogView.getContext().getResources().getDrawable(R.drawable.ic_success));
         msgTextView.setText(msgId);
         msgTextView.setVisibility(View.VISIBLE);
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Each call builds a new rotation animator and replaces the field, so later show(), success()
-     * and hide() calls act on the most recent spinner. A null msgId leaves the text view's content
-     * and visibility as they were.
+     * Each call ends the spinner of an earlier call and builds a new rotation animator, so later
+     * show(), success() and hide() calls act on the only spinner. A null msgId leaves the text
+     * view's content and visibility as they were.
      */
     public void loading(Integer msgId) {
+        endSpinner();
         iconImageView.setImageDrawable(dialogView.getContext().getResources().getDrawable(R.drawable.ic_message_loading));
         animator = AnimUtils.rotation(iconImageView);
         animator.addListener(new AnimatorListenerAdapter() {
